In the homeserver settings, saving an address can disturb the rows the user is still working on. Once the saved list comes back through the state, all rows are rebuilt from it. A newly added blank row vanishes when another row is edited, a field cleared for retyping disappears, and a row that briefly equals another one is dropped. The rows should stay as typed while the screen's own saves come back, even when several edits follow quickly, and the address in use should stay marked despite surrounding spaces. Address changes made elsewhere must still replace the rows.

The controller keeps `urls` as a local editable copy and is meant to protect edits in progress. The only test it makes is whether `state.homeServerUrlCandidates` differs from `savedUrls`. If it does, `urls` is rebuilt from the candidates. That test cannot tell a change made elsewhere from the result of the controller's own `save()`, and the second case is the common one while somebody is typing.

The two lists differ by design. `save()` trims the values, drops blank ones and removes duplicates before it sends `SetHomeserverUrls`, whereas `urls` holds the raw rows. I infer that the state then takes the sent list as its new candidates, which is the purpose of the action. The next build therefore finds a list that is not equal to `savedUrls` and replaces the raw rows with the cleaned ones.

Take saved addresses "a" and "b" with a blank row just added, so the rows are "a", "b" and "". Changing "a" to "ac" sends ["ac", "b"]. When that list comes back, the present condition compares it with ["a", "b"], finds a difference and rebuilds two rows, so the blank row is gone. Clearing "b" in order to retype it is worse: ["a"] is sent, and when it comes back, the row being typed in disappears. With the new lines, both lists are recognised as sent from here. `savedUrls` moves on and `urls` is left alone, so the blank row and the cleared row both stay.

The smallest fix would be to compare the incoming candidates with the cleaned form of the current rows and to skip the rebuild if they match. That fails when edits follow quickly. If the user types "ab" and then "abc", the state can still show ["ab"] when the row already holds "abc". The comparison would fail, and the rebuild would take the last character away. So I remember the lists that were sent in `sentUrls`, oldest first, and look the incoming list up there.

A match drops that entry and everything older than it. Several state updates can end up in one build, so an intermediate list may never be seen, and waiting for each one in turn would get stuck. I look for the first match rather than the last. If the user types "ab", "a" and "ab" again, the first ["ab"] to come back must not discard the entry for ["a"], because ["a"] may still arrive and would then look like a change from elsewhere.

A list that is not in `sentUrls` is treated as a change made elsewhere. The rows are rebuilt as they are today, including the single row with `homeServerUrl` when there are no candidates, and the remembered lists are cleared. The first build also takes this path, because `savedUrls` is null and nothing has been sent yet. If the receiver stores something other than what was sent, the rows follow the stored value, which is the right outcome.

In `save()` the list has to be remembered before `onAction` is invoked, in case the new state arrives during that call. I remember it only if it differs from the latest list sent, or from `savedUrls` when none is waiting. Adding a trailing space to "a" produces the same cleaned list again, which causes no change in the candidates and would leave an entry that nothing removes. The action itself is still sent in that case, as it is now, and an all-blank list is still not sent.

One gap remains. If the state moves away and back before a build runs, the candidates equal `savedUrls` and the old entries stay in `sentUrls`. They go with the next match of a later list or with the next rebuild. Until then, a change made elsewhere that equals one of them exactly would not refresh the rows. I accept that, because clearing the entries whenever the candidates are unchanged would also clear them during a build that runs before the save has come back, and this would bring the original problem back.

Keeping the raw rows has a consequence for `inUse`. Today the rebuild turns " a " into "a", and the exact comparison with `homeServerUrlActive` then succeeds. Now the spaces stay in the row, so the comparison has to trim the value, or the mark would be lost. Two rows holding the same active address are both marked, which is accurate. The comment on the delete handler also needs new wording, since the rebuild from `currentData` may now meet a list sent from here.

A test should pin down that a blank row survives an edit of another row once the sent list arrives as candidates. It should also cover two quick edits whose lists arrive one after the other, and an unrelated list that does replace the rows. The constructor and `onAction` keep their signatures, so `HomeserverSettingsViewModelTest`, which already constructs the controller, needs no adjustment for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the homeserver settings list. The URL rows come from a local editable copy of the address
- * list. That copy is rebuilt from the state only when the state's candidate list changes, so edits
- * in progress survive other state updates. Edits and deletions send the cleaned list as
+ * list. That copy is rebuilt from the state only when the state's candidate list changes to one
+ * that was not sent from here, so edits in progress survive other state updates as well as the
+ * return of their own saves. Edits and deletions send the cleaned list as
  * SetHomeserverUrls through onAction. Adding a row only inserts a blank entry and rebuilds. The
  * server version row shows the federation result, its error, or a loading text.
  */
@@ -29,20 +30,20 @@
     /** Receives the screen's actions. */
     var onAction: ((HomeserverSettingsAction) -> Unit)? = null
 
-    /** The addresses as edited; taken from the state whenever the saved list changes. */
+    /** The addresses as edited; taken from the state whenever the saved list changes elsewhere. */
     private var urls: MutableList<EditableHomeserverUrl> = mutableListOf()
     /**
      * Null at first, so the first build always copies the candidates.
      */
     private var savedUrls: List<String>? = null
+    /**
+     * The cleaned lists sent from here that have not come back in the state yet, oldest first.
+     */
+    private val sentUrls: MutableList<List<String>> = mutableListOf()
 
     override fun buildModels(data: HomeServerSettingsViewState?) {
         val state = data ?: return
-        if (state.homeServerUrlCandidates != savedUrls) {
-            savedUrls = state.homeServerUrlCandidates
-            // If there are no candidates, a single row with homeServerUrl is shown.
-            urls = state.homeServerUrlCandidates.ifEmpty { listOf(state.homeServerUrl) }.map { EditableHomeserverUrl(it) }.toMutableList()
-        }
+        followCandidates(state)
         HomeserverUrlsItem_().withApiUrlTitleId().apply {
             titleResId = R.string.settings_homeserver_urls
             showRefresh = true
@@ -54,11 +55,12 @@
                 this.url = url
                 // A lone row cannot be deleted, so at least one address row always remains.
                 deletable = urls.size > 1
-                // The "in use" mark needs the text to match the active URL exactly.
-                inUse = url.value == state.homeServerUrlActive
+                // The row keeps the spaces typed around the address, but save drops them, so the
+                // "in use" mark ignores them too.
+                inUse = url.value.trim() == state.homeServerUrlActive
                 onEdited = { save() }
-                // The saved list still equals the state's candidates, so the rebuild from
-                // currentData keeps the local copy instead of resetting it.
+                // Neither the saved list nor a list sent from here resets the local copy, so the
+                // rebuild from currentData shows the remaining rows as they are.
                 onDeleteClick = { _: Any? ->
                     urls.remove(url)
                     save()
@@ -87,6 +89,26 @@
         val list = urls.map { it.value.trim() }.filter { it.isNotEmpty() }.distinct()
         // An all-blank list is not sent, so clearing every field leaves the saved addresses
         // unchanged.
-        if (list.isNotEmpty()) onAction?.invoke(HomeserverSettingsAction.SetHomeserverUrls(ArrayList(list)))
+        if (list.isEmpty()) return
+        // Remembered before sending, as the new state may arrive during the call. A list equal to
+        // the latest one changes no candidates, so there is no return to wait for.
+        if (list != (sentUrls.lastOrNull() ?: savedUrls)) sentUrls.add(list)
+        onAction?.invoke(HomeserverSettingsAction.SetHomeserverUrls(ArrayList(list)))
+    }
+
+    /** Takes over a changed candidate list; the rows are rebuilt only if it was not sent from here. */
+    private fun followCandidates(state: HomeServerSettingsViewState) {
+        val candidates = state.homeServerUrlCandidates
+        if (candidates == savedUrls) return
+        savedUrls = candidates
+        val sentIndex = sentUrls.indexOf(candidates)
+        if (sentIndex >= 0) {
+            // Quick edits can share one build, so the lists sent before this one are dropped too.
+            sentUrls.subList(0, sentIndex + 1).clear()
+            return
+        }
+        sentUrls.clear()
+        // If there are no candidates, a single row with homeServerUrl is shown.
+        urls = candidates.ifEmpty { listOf(state.homeServerUrl) }.map { EditableHomeserverUrl(it) }.toMutableList()
     }
 }
